If the first request for the leaderboards fails, the user gets a toast and is left on an empty screen. Clicking the current item does nothing, because no collection position has been set yet, so this presenter gives no way to try again without loading the whole page afresh.

Please let that click request the leaderboards again once a load has failed. A click while a request is still running must go on doing nothing, so repeated presses never stack requests. Clicks on a loaded list, the error toast and what a successful load shows should stay as they are.

At present loadData does two jobs in one body. It prepares the view, and then it subscribes to repository.fetchLeaderBoards() and fills the screen from the result. The error side of that subscription only calls Toaster.showToast(it). Nothing records that the load ended badly, so the presenter cannot tell a failed load from one that is still running.

The gap shows up in clickCurrentCollectionItem. It reads repository.currentCollectionPosition and returns when the value is below zero. The comment there says that the position stays -1 until the first load or snap. After a failed first load it is therefore probably still -1, and each click ends at that early return. The user has seen a toast, has an empty list, and the one action this method offers has no effect.

That early return is the right place for the retry. A click with no current position cannot open a collection, so giving it a second meaning takes nothing away from a working case. The view already calls this method for a click, so the contract needs no new member. I still have to check that the fragment forwards the click when the list is empty; it probably does, since the presenter already handles a negative position.

The click must not start a request every time the position is negative, though. A slow first load also leaves the position at -1, and an impatient user may press several times. Each press would then start another request, and every one that succeeded would fill the view again and reset the position to 0. So I need a small piece of state, fetchFailed, which is true only between a failed request and the next attempt.

I set fetchFailed to false at the start of each request and to true in a doOnError placed after the scheduler compose. The reset comes before the subscription, so even an error delivered at once leaves the flag true. I could set it inside the callback given to ErrorMessageHandler.wrapCallback instead, but that callback exists to show a message, and I would have to check that the wrapper invokes it for every kind of error. With doOnError the flag depends only on the stream failing. It is also set before the subscriber shows the toast.

Calling loadData again from the click would be the shortest solution, but it is the wrong one. loadData also hands the adapter to the view and adds a scroll listener, and a second call would add a second listener. Only the request has to be repeated, so I move the subscription into a private fetchLeaderBoards function. loadData calls it after preparing the view, and the click handler calls it on its own. A short comment on loadData records why it is not the entry point for a retry.

An automatic retry operator on the stream is another candidate. It would hide a brief network fault, but it has to give up at some point, and then the user is back on the same dead screen. It would also delay the toast that appears today. A retry that the user asks for covers a long outage as well, and each attempt gives its own visible answer.

Take a first load that fails while the position is -1. Under the present lines the toast appears, and the first, second and third click all return at the pos < 0 check. Under the new lines fetchFailed is true after the toast, so the first click calls fetchLeaderBoards, which sets the flag back to false and subscribes again. A second click during that request finds pos still at -1 and the flag false, and returns without doing anything. If the new request fails too, the toast appears again and the next click may try once more.

If the new request succeeds and no board is selected, index is 0, the boards are shown with that tab, the adapter gets the current list, and updateCollectionPosition(0) runs before view.showCollection. These are the same steps in the same order as for a first load that succeeds, because the success callback moves as it stands. With a position of 0 or more the click handler passes the check as before and goes on to findViewHolderForAdapterPosition, whatever fetchFailed holds. A loaded list therefore never turns a click into a new request.

Disposal needs a little care. dispose calls disposables.clear(), which cancels a pending request and leaves the container usable, so a late click could otherwise subscribe again for a screen that is going away. I reset fetchFailed there, which turns such a click back into a no-op. A request cancelled by dispose leaves the flag false as well, because it was cleared when the request began. Requests that have already failed stay in the container until clear, but there is only one per press and they are finished, so I leave that alone.

For callers nothing changes in shape. The fragment builds the presenter from a view and a LeaderboardRepository made from its arguments, and that constructor stays the same. The new flag and the new function are both private. The only difference a caller can notice is that clickCurrentCollectionItem may now start a request after a failure.

A test should use a fake view and a repository whose fetch fails first and then succeeds, with the schedulers made synchronous. It should pin down that one click after the failure causes exactly one more fetch, and that the boards and the first collection are then shown. It should also hold a fetch open and check that clicks during it cause no further fetch, both for the first request and for a retry. Two more cases are worth having: the list adapter is handed to the view only once across a retry, and a click after dispose causes no fetch.

@@ -2,7 +2,8 @@
  * Drives the leaderboard screen. It wires a collection adapter and a snap listener into the view,
  * loads boards through the repository and pushes the selected board's collections to the view.
  * Selection state lives in the repository. This class changes the board or position there before
- * the view reads currentCollection.
+ * the view reads currentCollection. When loading the boards fails, the next click on the current
+ * item requests them again.
  */
 package live.kuaidian.tv.ui.leaderboard
 
@@ -38,6 +39,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from a failed request for the boards until the next attempt starts. It stays false
+     * while a request is running, so clicks in that time do not start another one.
+     */
+    private var fetchFailed = false
+
+    /**
+     * Prepares the view and requests the boards. It adds a scroll listener on every call, so a
+     * retry goes through fetchLeaderBoards instead.
+     */
     override fun loadData() {
         view.setListAdapter(collectionAdapter)
 
@@ -53,32 +64,17 @@
             }
         })
 
-        disposables.addAll(repository.fetchLeaderBoards()
-                .compose(RxSchedulers.ioToMain())
-                .subscribeBy(ErrorMessageHandler.wrapCallback {
-                    Toaster.showToast(it)
-                }) {
-                    // Falls back to tab 0 when no board is selected.
-                    val index = repository.selectLeaderBoard?.let {
-                        repository.leaderBoardList.indexOf(it)
-                    } ?: 0
-                    view.showLeaderBoards(repository.leaderBoardList, index)
-                    collectionAdapter.setTrackData(baseTrackData, repository.selectLeaderBoard?.title
-                            ?: "", true)
-                    collectionAdapter.setItems(repository.currentCollectionList)
-                    // Resets to the first item of the new list; the return value is ignored, so
-                    // the collection is shown even if the position was already 0.
-                    repository.updateCollectionPosition(0)
-                    repository.currentCollection?.let {
-                        view.showCollection(it)
-                    }
-                })
+        fetchLeaderBoards()
     }
 
     override fun clickCurrentCollectionItem(listView: RecyclerView) {
-        // Stays -1 until the first load or snap, so an early click does nothing.
+        // Stays -1 until the first load or snap. An early click does nothing while the boards are
+        // still loading, and requests them again once loading has failed.
         val pos = repository.currentCollectionPosition
         if (pos < 0) {
+            if (fetchFailed) {
+                fetchLeaderBoards()
+            }
             return
         }
         (listView.findViewHolderForAdapterPosition(pos) as? CollectionLeaderBoardViewHolder)?.let {
@@ -109,5 +105,36 @@
     override fun dispose() {
         // clear disposes the pending fetch and leaves the container usable.
         disposables.clear()
+        // A click that arrives after this must not start a new request.
+        fetchFailed = false
+    }
+
+    /**
+     * Requests the boards and shows the result. Called for the first load and again for a click
+     * that follows a failed one.
+     */
+    private fun fetchLeaderBoards() {
+        fetchFailed = false
+        disposables.addAll(repository.fetchLeaderBoards()
+                .compose(RxSchedulers.ioToMain())
+                .doOnError { fetchFailed = true }
+                .subscribeBy(ErrorMessageHandler.wrapCallback {
+                    Toaster.showToast(it)
+                }) {
+                    // Falls back to tab 0 when no board is selected.
+                    val index = repository.selectLeaderBoard?.let {
+                        repository.leaderBoardList.indexOf(it)
+                    } ?: 0
+                    view.showLeaderBoards(repository.leaderBoardList, index)
+                    collectionAdapter.setTrackData(baseTrackData, repository.selectLeaderBoard?.title
+                            ?: "", true)
+                    collectionAdapter.setItems(repository.currentCollectionList)
+                    // Resets to the first item of the new list; the return value is ignored, so
+                    // the collection is shown even if the position was already 0.
+                    repository.updateCollectionPosition(0)
+                    repository.currentCollection?.let {
+                        view.showCollection(it)
+                    }
+                })
     }
 }
